The generated player attributes config file lists dozens of bare numeric keys such as foundationDamagePerStage or defensePointsPerFullReduction. Nothing in the file explains what each number controls, what unit it uses, or how it combines with others. A server owner tuning realms, armor or damage reduction has to read the mod's source to know what they are changing. Every section and every entry should carry a short description in the config file. Keys, defaults and allowed ranges must stay exactly as they are, so existing config files keep loading unchanged.

Today the static block registers 42 entries across three sections. Each entry goes either through the private value helper, which calls BUILDER.defineInRange with a 0 to 1,000,000 range, or straight through BUILDER.defineInRange with its own bounds. No call ever uses the builder's comment method, and neither do the three push calls for health, combat and defense. The Java comments in the static block document ranges and intent well, but they live only in the source. The TOML file Forge writes for players and server owners gets none of that.

So the gap is documentation that reaches the person editing the file. That matters here more than in most configs. Several values only make sense together. The health values combine as a base plus a per-level amount, scaled by a realm multiplier: the health calculation adds CULTIVATOR_BASE_HEALTH to globalLevel times HEALTH_PER_GLOBAL_LEVEL. The damage values stack realm by realm: Core Formation's realm and stage bonuses are added on top of the Foundation total. DEFENSE_POINTS_PER_FULL_REDUCTION is used as a divisor. CONTINUOUS_SPEED_CAP_MULTIPLIER caps the desired speed at a multiple of the base speed. BASE_FLYING_SPEED is passed straight to the player's flying speed. None of this can be guessed from a key like continuousSpeedCapMultiplier = 1.8.

Forge's builder already supports this. Calling comment on the builder stores text that the next define or push picks up, and the writer emits it as lines starting with # above the key or section header. As far as I know, Forge also appends the allowed range to a ranged entry's comment. That means my descriptions should say what a value does, not repeat its bounds, and the bounds documented in the Java comments stay the single source of truth.

The helper is the natural place to hang this. I extend value to take a third parameter, the description, and have it call BUILDER.comment(comment) before defineInRange. Because the helper is private, no other class depends on its signature. Every call site in the static block changes in the same way. A missing description becomes a compile error instead of a silently undocumented key, which I prefer to an overload that keeps the two-argument form around.

I considered leaving value alone and chaining comment calls in front of each value call in the static block. That would work, because the pending comment is consumed by whichever define comes next. But it splits one registration across two statements, and a future entry could easily forget the first half. Keeping the description inside the helper call ties it to the entry it describes.

The seven entries registered directly keep their custom ranges. These are cultivatorBaseHealth, continuousSpeedCapMultiplier, partialDragonMovementMultiplier, constitutionMovementMultiplier, baseFlyingSpeed, defensePointsPerFullReduction and maximumDamageReduction. Each becomes a BUILDER.comment(...).defineInRange(...) chain with the same name, default, minimum and maximum as before. The existing Java comments above them still hold, including the one saying cultivatorBaseHealth is registered directly to get a minimum of 1, so I leave them as they are. The three push calls become BUILDER.comment(...).push(...), which gives each section header in the file a one-line summary.

The ordering concern the block already warns about still applies, with one more constraint. A comment is held by the builder until the next define or push consumes it. So every comment call must be followed immediately by the define or push it belongs to, never by a pop or by build. I believe Forge rejects a leftover comment when the context is reset, so a stray comment would probably fail at class initialisation. That is a loud failure. Chaining the calls, as the new lines do, makes the pairing impossible to get wrong.

The descriptions themselves have to be accurate, so I write them from the names and from how the values are used, and keep them short. For the realm health multipliers, the text says the value is applied to a cultivator's health in that realm. For the paired realm and stage combat entries, it distinguishes the flat bonus on reaching the realm from the amount added per stage. For the armor entries, it says the value counts per worn piece of that material. maximumDamageReduction is described as a fraction of incoming damage. defensePointsPerFullReduction is described as the number of defense points that would correspond to full reduction before that cap applies. Where I am less sure of the exact mechanics, for example what triggers the partial dragon or constitution multipliers, I name the trait as the key does and describe only the effect on movement speed.

Nothing a caller reads changes. Every public holder keeps its name and type. Every key keeps its path, such as combat.foundationDamagePerStage. Every default and range is unchanged, and SPEC is still built after the last pop. The caller that sets flying speed from BASE_FLYING_SPEED and the ones that sum the Foundation and Core Formation damage terms get exactly the numbers they get now. Existing config files keep loading, because comments are not part of the stored values. Forge may add the new comment lines the next time it corrects or saves the file, but the data does not change.

Take the combat section of a freshly generated file as an example. Today the foundationDamagePerStage key appears with the value 0.6 and, probably, only Forge's range line above it. A reader cannot tell that the value is multiplied by the stage count and added to foundationBaseAttackBonus. With the change, the same key still reads 0.6, and above it there is a line describing it as the attack damage added for each Foundation Establishment stage. The defense section works the same way. maximumDamageReduction still defaults to 0.9 in the range 0.0 to 1.0, and now carries text saying it is the largest fraction of incoming damage that defense can remove. A reader no longer has to work out from the range alone that 0.9 means 90 percent.

Two comments in the file need attention. The class header describes what the spec contains, so I add a sentence saying every section and entry carries a description written into the config file. The comment inside value still says entries go into whichever section is open. That remains true, and I extend the comment above the helper to mention the description it now attaches. The remark that qiDeviationDefenseMultiplier may exceed 1 through the shared range is unaffected.

A test should build the class, or simply touch SPEC, and pin down several things. The level comment for each of health, combat and defense is present and non-empty, and every value spec under those paths has a non-empty comment. It should also check that the key set, defaults and ranges are identical to the current ones. Useful spot checks are cultivatorBaseHealth still having a minimum of 1.0, baseFlyingSpeed still defaulting to 0.05 with a minimum of 0.001, and diamondArmorDefensePerPiece still defaulting to 0.625. A round-trip check would load a file written by the current version and confirm that every value reads back unchanged and nothing is flagged as corrected.

The change is mechanical in shape but touches every registration. So I keep each entry's line order within its section as it is. That way the generated file lists keys in the same order users already know, and only the description lines are new.

@@ -4,7 +4,8 @@
  * builder and builds SPEC only after the last section closes, so SPEC includes every entry. Most
  * entries go through the value helper, which allows 0 to 1,000,000, while a few entries set their
  * own narrower or differently bounded ranges. The public static holders are meant to be read from
- * elsewhere once Forge has loaded the config.
+ * elsewhere once Forge has loaded the config. Every section and entry also carries a comment, which
+ * Forge writes into the config file so the values can be tuned without reading this source.
  */
 package com.example.xianxia_cultivation.config;
 
@@ -73,81 +74,125 @@
     static {
         // Every push here is matched by a pop before the next section opens, so a missing pop
         // would nest the combat and defense keys under health and change their paths in the file.
-        BUILDER.push("health");
-        VANILLA_PLAYER_HEALTH = value("vanillaPlayerHealth", 20.0D);
+        BUILDER.comment("Maximum health of players and cultivators.").push("health");
+        VANILLA_PLAYER_HEALTH = value("vanillaPlayerHealth", 20.0D,
+            "Maximum health of a player who has not begun cultivating.");
         // Unlike the other health entries, this one is registered directly so it can have a
         // minimum of 1 instead of 0. Forge treats a file value outside the range as invalid and
         // corrects it.
-        CULTIVATOR_BASE_HEALTH = BUILDER.defineInRange("cultivatorBaseHealth", 100.0D, 1.0D, 1_000_000.0D);
-        HEALTH_PER_GLOBAL_LEVEL = value("healthPerGlobalLevel", 5.0D);
+        CULTIVATOR_BASE_HEALTH = BUILDER
+            .comment("Maximum health of a cultivator before level health and realm multipliers.")
+            .defineInRange("cultivatorBaseHealth", 100.0D, 1.0D, 1_000_000.0D);
+        HEALTH_PER_GLOBAL_LEVEL = value("healthPerGlobalLevel", 5.0D,
+            "Maximum health added for each global cultivation level.");
         // The five realm multipliers rise from 1.0 to 6.0 by default, but their range only
         // requires them to be non-negative, so the file can reorder them or set any of them to
         // zero.
-        QI_CONDENSATION_HEALTH_MULTIPLIER = value("qiCondensationRealmMultiplier", 1.0D);
-        FOUNDATION_HEALTH_MULTIPLIER = value("foundationRealmMultiplier", 1.5D);
-        CORE_FORMATION_HEALTH_MULTIPLIER = value("coreFormationRealmMultiplier", 2.5D);
-        NASCENT_SOUL_HEALTH_MULTIPLIER = value("nascentSoulRealmMultiplier", 4.0D);
-        SOUL_FORMATION_HEALTH_MULTIPLIER = value("soulFormationRealmMultiplier", 6.0D);
+        QI_CONDENSATION_HEALTH_MULTIPLIER = value("qiCondensationRealmMultiplier", 1.0D,
+            "Multiplier applied to a cultivator's health in the Qi Condensation realm.");
+        FOUNDATION_HEALTH_MULTIPLIER = value("foundationRealmMultiplier", 1.5D,
+            "Multiplier applied to a cultivator's health in the Foundation Establishment realm.");
+        CORE_FORMATION_HEALTH_MULTIPLIER = value("coreFormationRealmMultiplier", 2.5D,
+            "Multiplier applied to a cultivator's health in the Core Formation realm.");
+        NASCENT_SOUL_HEALTH_MULTIPLIER = value("nascentSoulRealmMultiplier", 4.0D,
+            "Multiplier applied to a cultivator's health in the Nascent Soul realm.");
+        SOUL_FORMATION_HEALTH_MULTIPLIER = value("soulFormationRealmMultiplier", 6.0D,
+            "Multiplier applied to a cultivator's health in the Soul Formation realm.");
         BUILDER.pop();
 
-        BUILDER.push("combat");
+        BUILDER.comment("Attack damage, movement speed and flying speed bonuses.").push("combat");
         // Realms from Foundation onward pair a flat realm bonus with a per-stage bonus for both
         // damage and speed, while Qi Condensation defines only per-stage values.
-        QI_CONDENSATION_ATTACK_PER_STAGE = value("qiCondensationAttackPerStage", 0.2D);
-        QI_CONDENSATION_SPEED_PER_STAGE = value("qiCondensationSpeedPerStage", 0.005D);
-        FOUNDATION_BASE_ATTACK = value("foundationBaseAttackBonus", 5.0D);
-        FOUNDATION_DAMAGE_PER_STAGE = value("foundationDamagePerStage", 0.6D);
-        FOUNDATION_BASE_SPEED = value("foundationBaseSpeedBonus", 0.08D);
-        FOUNDATION_SPEED_PER_STAGE = value("foundationSpeedPerStage", 0.001D);
-        CORE_FORMATION_REALM_DAMAGE = value("coreFormationRealmDamageBonus", 4.0D);
-        CORE_FORMATION_STAGE_DAMAGE = value("coreFormationStageDamageBonus", 0.5D);
-        CORE_FORMATION_REALM_SPEED = value("coreFormationRealmSpeedBonus", 0.15D);
-        CORE_FORMATION_STAGE_SPEED = value("coreFormationStageSpeedBonus", 0.01D);
-        NASCENT_SOUL_REALM_DAMAGE = value("nascentSoulRealmDamageBonus", 6.0D);
-        NASCENT_SOUL_STAGE_DAMAGE = value("nascentSoulStageDamageBonus", 0.8D);
-        NASCENT_SOUL_REALM_SPEED = value("nascentSoulRealmSpeedBonus", 0.03D);
-        NASCENT_SOUL_STAGE_SPEED = value("nascentSoulStageSpeedBonus", 0.004D);
-        SOUL_FORMATION_REALM_DAMAGE = value("soulFormationRealmDamageBonus", 8.0D);
-        SOUL_FORMATION_STAGE_DAMAGE = value("soulFormationStageDamageBonus", 1.0D);
-        SOUL_FORMATION_REALM_SPEED = value("soulFormationRealmSpeedBonus", 0.04D);
-        SOUL_FORMATION_STAGE_SPEED = value("soulFormationStageSpeedBonus", 0.004D);
+        QI_CONDENSATION_ATTACK_PER_STAGE = value("qiCondensationAttackPerStage", 0.2D,
+            "Attack damage added for each Qi Condensation stage.");
+        QI_CONDENSATION_SPEED_PER_STAGE = value("qiCondensationSpeedPerStage", 0.005D,
+            "Movement speed added for each Qi Condensation stage.");
+        FOUNDATION_BASE_ATTACK = value("foundationBaseAttackBonus", 5.0D,
+            "Flat attack damage added on reaching Foundation Establishment.");
+        FOUNDATION_DAMAGE_PER_STAGE = value("foundationDamagePerStage", 0.6D,
+            "Attack damage added for each Foundation Establishment stage.");
+        FOUNDATION_BASE_SPEED = value("foundationBaseSpeedBonus", 0.08D,
+            "Flat movement speed added on reaching Foundation Establishment.");
+        FOUNDATION_SPEED_PER_STAGE = value("foundationSpeedPerStage", 0.001D,
+            "Movement speed added for each Foundation Establishment stage.");
+        CORE_FORMATION_REALM_DAMAGE = value("coreFormationRealmDamageBonus", 4.0D,
+            "Flat attack damage added on reaching Core Formation.");
+        CORE_FORMATION_STAGE_DAMAGE = value("coreFormationStageDamageBonus", 0.5D,
+            "Attack damage added for each Core Formation stage.");
+        CORE_FORMATION_REALM_SPEED = value("coreFormationRealmSpeedBonus", 0.15D,
+            "Flat movement speed added on reaching Core Formation.");
+        CORE_FORMATION_STAGE_SPEED = value("coreFormationStageSpeedBonus", 0.01D,
+            "Movement speed added for each Core Formation stage.");
+        NASCENT_SOUL_REALM_DAMAGE = value("nascentSoulRealmDamageBonus", 6.0D,
+            "Flat attack damage added on reaching Nascent Soul.");
+        NASCENT_SOUL_STAGE_DAMAGE = value("nascentSoulStageDamageBonus", 0.8D,
+            "Attack damage added for each Nascent Soul stage.");
+        NASCENT_SOUL_REALM_SPEED = value("nascentSoulRealmSpeedBonus", 0.03D,
+            "Flat movement speed added on reaching Nascent Soul.");
+        NASCENT_SOUL_STAGE_SPEED = value("nascentSoulStageSpeedBonus", 0.004D,
+            "Movement speed added for each Nascent Soul stage.");
+        SOUL_FORMATION_REALM_DAMAGE = value("soulFormationRealmDamageBonus", 8.0D,
+            "Flat attack damage added on reaching Soul Formation.");
+        SOUL_FORMATION_STAGE_DAMAGE = value("soulFormationStageDamageBonus", 1.0D,
+            "Attack damage added for each Soul Formation stage.");
+        SOUL_FORMATION_REALM_SPEED = value("soulFormationRealmSpeedBonus", 0.04D,
+            "Flat movement speed added on reaching Soul Formation.");
+        SOUL_FORMATION_STAGE_SPEED = value("soulFormationStageSpeedBonus", 0.004D,
+            "Movement speed added for each Soul Formation stage.");
         // A minimum of 1.0 means this multiplier can never be set below 1, whatever the file
         // contains.
-        CONTINUOUS_SPEED_CAP_MULTIPLIER =
-            BUILDER.defineInRange("continuousSpeedCapMultiplier", 1.8D, 1.0D, 100.0D);
+        CONTINUOUS_SPEED_CAP_MULTIPLIER = BUILDER
+            .comment("Highest continuous movement speed, as a multiple of the base speed.")
+            .defineInRange("continuousSpeedCapMultiplier", 1.8D, 1.0D, 100.0D);
         // This multiplier and the one below share a narrow range of 1.0 to 1.20, and the default
         // of 1.15 lies inside it.
-        PARTIAL_DRAGON_MOVEMENT_MULTIPLIER =
-            BUILDER.defineInRange("partialDragonMovementMultiplier", 1.15D, 1.0D, 1.20D);
-        CONSTITUTION_MOVEMENT_MULTIPLIER =
-            BUILDER.defineInRange("constitutionMovementMultiplier", 1.15D, 1.0D, 1.20D);
+        PARTIAL_DRAGON_MOVEMENT_MULTIPLIER = BUILDER
+            .comment("Movement speed multiplier granted by the partial dragon trait.")
+            .defineInRange("partialDragonMovementMultiplier", 1.15D, 1.0D, 1.20D);
+        CONSTITUTION_MOVEMENT_MULTIPLIER = BUILDER
+            .comment("Movement speed multiplier granted by a special constitution.")
+            .defineInRange("constitutionMovementMultiplier", 1.15D, 1.0D, 1.20D);
         // The lower bound of 0.001 means the flying speed cannot be set to zero.
-        BASE_FLYING_SPEED = BUILDER.defineInRange("baseFlyingSpeed", 0.05D, 0.001D, 10.0D);
+        BASE_FLYING_SPEED = BUILDER
+            .comment("Flying speed given to the player while flying.")
+            .defineInRange("baseFlyingSpeed", 0.05D, 0.001D, 10.0D);
         BUILDER.pop();
 
-        BUILDER.push("defense");
-        QI_CONDENSATION_DEFENSE_PER_STAGE = value("qiCondensationDefensePerStage", 0.03D);
-        REALM_BREAKTHROUGH_DEFENSE = value("realmBreakthroughDefense", 2.0D);
-        HIGHER_REALM_DEFENSE_PER_STAGE = value("higherRealmDefensePerStage", 0.1D);
+        BUILDER.comment("Defense points, armor defense and damage reduction.").push("defense");
+        QI_CONDENSATION_DEFENSE_PER_STAGE = value("qiCondensationDefensePerStage", 0.03D,
+            "Defense points added for each Qi Condensation stage.");
+        REALM_BREAKTHROUGH_DEFENSE = value("realmBreakthroughDefense", 2.0D,
+            "Defense points added for each realm breakthrough.");
+        HIGHER_REALM_DEFENSE_PER_STAGE = value("higherRealmDefensePerStage", 0.1D,
+            "Defense points added for each stage in realms above Qi Condensation.");
         // The per-piece armor defaults grow by material, from 0.0625 for leather to 0.75 for
         // netherite, and are set independently of each other, so the file can change that order.
-        LEATHER_ARMOR_DEFENSE = value("leatherArmorDefensePerPiece", 0.0625D);
-        GOLD_ARMOR_DEFENSE = value("goldArmorDefensePerPiece", 0.125D);
-        CHAIN_ARMOR_DEFENSE = value("chainArmorDefensePerPiece", 0.1875D);
-        IRON_ARMOR_DEFENSE = value("ironArmorDefensePerPiece", 0.25D);
-        DIAMOND_ARMOR_DEFENSE = value("diamondArmorDefensePerPiece", 0.625D);
-        NETHERITE_ARMOR_DEFENSE = value("netheriteArmorDefensePerPiece", 0.75D);
+        LEATHER_ARMOR_DEFENSE = value("leatherArmorDefensePerPiece", 0.0625D,
+            "Defense points granted by each worn piece of leather armor.");
+        GOLD_ARMOR_DEFENSE = value("goldArmorDefensePerPiece", 0.125D,
+            "Defense points granted by each worn piece of gold armor.");
+        CHAIN_ARMOR_DEFENSE = value("chainArmorDefensePerPiece", 0.1875D,
+            "Defense points granted by each worn piece of chain armor.");
+        IRON_ARMOR_DEFENSE = value("ironArmorDefensePerPiece", 0.25D,
+            "Defense points granted by each worn piece of iron armor.");
+        DIAMOND_ARMOR_DEFENSE = value("diamondArmorDefensePerPiece", 0.625D,
+            "Defense points granted by each worn piece of diamond armor.");
+        NETHERITE_ARMOR_DEFENSE = value("netheriteArmorDefensePerPiece", 0.75D,
+            "Defense points granted by each worn piece of netherite armor.");
         // The minimum of 0.0001 keeps this value strictly above zero, unlike the entries made
         // through value, which may be zero.
-        DEFENSE_POINTS_PER_FULL_REDUCTION =
-            BUILDER.defineInRange("defensePointsPerFullReduction", 100.0D, 0.0001D, 1_000_000.0D);
+        DEFENSE_POINTS_PER_FULL_REDUCTION = BUILDER
+            .comment("Defense points that correspond to full damage reduction, before the maximum applies.")
+            .defineInRange("defensePointsPerFullReduction", 100.0D, 0.0001D, 1_000_000.0D);
         // This entry is limited to 0.0 to 1.0, so it is read as a fraction, where the default 0.90
         // means 90 percent.
-        MAX_DAMAGE_REDUCTION = BUILDER.defineInRange("maximumDamageReduction", 0.90D, 0.0D, 1.0D);
+        MAX_DAMAGE_REDUCTION = BUILDER
+            .comment("Largest fraction of incoming damage that defense can remove.")
+            .defineInRange("maximumDamageReduction", 0.90D, 0.0D, 1.0D);
         // Unlike the other multipliers, this one may go above 1, since it uses the shared 0 to
         // 1,000,000 range of value.
-        QI_DEVIATION_DEFENSE_MULTIPLIER =
-            value("qiDeviationDefenseMultiplier", 0.5D);
+        QI_DEVIATION_DEFENSE_MULTIPLIER = value("qiDeviationDefenseMultiplier", 0.5D,
+            "Multiplier applied to defense while suffering qi deviation.");
         BUILDER.pop();
 
         // The spec is built last so that it includes every entry registered above; an entry
@@ -162,10 +207,10 @@
     private PlayerAttributesConfig() {
     }
 
-    // Non-negative value with the shared upper bound.
-    private static ForgeConfigSpec.DoubleValue value(String name, double defaultValue) {
+    // Non-negative value with the shared upper bound, described by a comment in the config file.
+    private static ForgeConfigSpec.DoubleValue value(String name, double defaultValue, String comment) {
         // Entries are added to whichever section is open on BUILDER when this is called, so it is
         // only valid inside the static block between a push and its pop.
-        return BUILDER.defineInRange(name, defaultValue, 0.0D, 1_000_000.0D);
+        return BUILDER.comment(comment).defineInRange(name, defaultValue, 0.0D, 1_000_000.0D);
     }
 }
